The IFSC dialog nudges each input layout down by a few pixels when an empty field gains focus and undoes the nudge when focus leaves. It only undoes it if the field is still empty at that moment. If the user types a value and moves on, the extra margin stays, and each later visit with an empty field adds more. The reverse also goes wrong: a field focused while filled, then cleared and left, has its margin reduced below the original. Each field should keep exactly one shift while focused and none otherwise, whatever is typed in between.

Each of the four focus listeners does the same thing today. It anchors the result list below its own row and toggles the outer layout's focusability. It then reads the field's text and returns straight away if the text is non-empty. Only past that check does it fetch the input layout's LinearLayout params and add marginOffset to topMargin on focus gain, or subtract it on focus loss. So the emptiness check guards the undo as well as the shift. The comment in the bank name listener admits this: the added margin is only removed if the field is still empty when focus leaves.

The dialog is built for exactly the flow that breaks this. The user focuses an empty field, picks or types a value, and moves to the next field. With a marginOffset of, say, 12 pixels and an original topMargin of m, focusing an empty bank name gives m + 12. Typing a name and tapping the state field then fires focus loss on the bank name with text present, so the listener returns early and the margin stays at m + 12. If the user later clears the bank name and focuses it again, the field is empty, so the shift is applied again and the margin becomes m + 24. Every round like this ratchets the layout further down.

The opposite drift is just as real. Say the state field already holds text when it gains focus. The early return means no shift happens, which is correct. If the user then deletes the text and focus leaves, the field is now empty, so the else branch subtracts marginOffset from a margin that was never raised. The state layout ends at m − 12, tighter than the design allows. In both cases the cause is the same. The listener decides whether to undo the shift from the field's current text, not from whether it actually applied the shift.

The fix is to remember, per level, whether the shift is in place, and to make adding and removing depend on that memory. I add a small boolean array, marginShifted, indexed by the same level numbers the dialog already uses for step: 1 for bank name up to 4 for branch, with index 0 unused. Next to anchorBelow I add one helper, shiftInputLayout. It takes the input layout view, the level and the wanted state. It does nothing when the recorded state already matches. Otherwise it adds or subtracts marginOffset on the LinearLayout params, sets them back and records the new state. The cast to LinearLayout.LayoutParams is the same one every listener makes today, so the helper assumes nothing new about the layout.

The listeners change shape to match. After the anchoring and the focusability toggle, which stay where they are and still run on both gain and loss, a focus loss now calls the helper with false and returns. The text is not consulted for the undo at all. On focus gain the emptiness check stays exactly as before. A filled field still skips both the shift and the request. An empty one calls the helper with true, sets step and calls requestIfscCodes with the same arguments it passes today. The level 2 to 4 listeners still read the earlier fields' text only on the gain path, so the values sent do not change.

I thought about a narrower fix: move the emptiness check inside the hasFocus branch so that focus loss always subtracts. That fixes the first scenario but makes the second one worse. A field focused while filled would lose marginOffset on every exit and drift upwards without limit. Only a record of whether the shift happened handles both directions. A per-level array is the least intrusive form of that record. Storing state in view tags would also work, but it risks clashing with any other use of tags on these layouts, and the array keeps the bookkeeping next to marginOffset, where it belongs.

I also considered one shared boolean, since only one field has focus at a time. But a focus change fires loss on the old field and gain on the new one as two separate callbacks. A single flag would need careful ordering to avoid the new field seeing the old field's state. Four independent flags make each listener self-contained.

The helper's early return covers one more edge. A second focus gain with no loss in between cannot shift the layout twice. I don't expect Android to deliver that, but the guard costs nothing and keeps the invariant simple: at most one marginOffset on any layout at a time.

Other behaviour stays the same. anchorBelow still runs first in every listener. The focusability toggle still follows hasFocus. The request is still sent only when an empty field gains focus, and step is still set only on that path, so the adapter's bind-time switch sees the same values as before. requestIfscCodes, updateButtonsEnabled and the adapter are untouched.

A few comments need updating. The bank name listener's note about the margin only being removed if the field is still empty is now false, so I replace it with a short statement that focus loss always undoes this field's shift. The remark that a filled field skips the shift and the request stays accurate. The comment in initData says each listener adds and later subtracts marginOffset as a pair. That is now actually guaranteed rather than merely intended, so it can stay. The class header still describes the shift on an empty field correctly.

marginOffset is replaced in initData before initView2 installs the listeners, and nothing changes it afterwards. So the amount added and the amount later subtracted are always the same value. The array is created when the field is declared, so it exists before any listener can fire.

A test should pin down both drift directions, using marginOffset as the unit. In the first, focus the empty bank name, set text, and move focus to the state field. The bank name input layout's topMargin should be back at its original value, and state's should be raised by one marginOffset because state was empty. In the second, give the city field text, focus it, clear the text and move focus away. City's topMargin should equal its original value, not sit one marginOffset below it. A third check should repeat focus in and out of an empty branch field several times and confirm the margin alternates between the original and original plus one marginOffset, never beyond. Each run should also confirm that requestIfscCodes fires only on gains with an empty field and that step matches the level focused.

@@ -55,6 +55,12 @@
      * value reaches the focus listeners.
      */
     public int marginOffset = 20;
+    /**
+     * Whether each level's input layout currently carries the marginOffset shift, indexed by
+     * step (1 to 4; index 0 is unused). Focus gain and loss consult this instead of the field's
+     * text, so a shift is undone exactly once and never applied twice.
+     */
+    public boolean[] marginShifted = new boolean[5];
 
     /**
      * The same instance is handed to the adapter, so replies are copied into it with clear and
@@ -102,6 +108,24 @@
         addAddressActivity.binding.recycleBank.setLayoutParams(mParam);
     }
 
+    /**
+     * Adds or removes marginOffset on the given input layout's top margin, but only when the
+     * recorded state for that level differs from the wanted one.
+     */
+    public final void shiftInputLayout(View inputLayout, int level, boolean shifted) {
+        if (marginShifted[level] == shifted) {
+            return;
+        }
+        LinearLayout.LayoutParams inputLayoutParam = (LinearLayout.LayoutParams) inputLayout.getLayoutParams();
+        if (shifted) {
+            inputLayoutParam.topMargin += marginOffset;
+        } else {
+            inputLayoutParam.topMargin -= marginOffset;
+        }
+        inputLayout.setLayoutParams(inputLayoutParam);
+        marginShifted[level] = shifted;
+    }
+
 
     @Override
     public final void initData(Bundle bundle) {
@@ -141,25 +165,21 @@
                 // they also apply to a field that already has text.
                 anchorBelow(DialogIFSC.this, R.id.layout_bank_name);
                 binding.bankNameLayout.setFocusable(hasFocus);
+                // Focus loss always undoes this field's shift, whether or not text was entered
+                // while it had focus, so the margin cannot build up over repeated visits.
+                if (!hasFocus) {
+                    shiftInputLayout(binding.bankNameInputLayout, 1, false);
+                    return;
+                }
                 String bankName = binding.bankNameInput.getText().toString();
-                // A filled field skips both the margin shift and the request. Because the check
-                // runs again on focus loss, the added margin is only removed if the field is still
-                // empty when focus leaves.
+                // A filled field skips both the margin shift and the request.
                 if (bankName != null && bankName.length() > 0) {
                     return;
                 }
-                LinearLayout.LayoutParams inputLayoutParam = (LinearLayout.LayoutParams) binding.bankNameInputLayout.getLayoutParams();
-
-                if (hasFocus) {
-                    inputLayoutParam.topMargin += marginOffset;
-                    binding.bankNameInputLayout.setLayoutParams(inputLayoutParam);
-                    step = 1;
-                    // Level 1 sends no filters, so the reply lists banks across all entries.
-                    requestIfscCodes(null, null, null);
-                } else {
-                    inputLayoutParam.topMargin -= marginOffset;
-                    binding.bankNameInputLayout.setLayoutParams(inputLayoutParam);
-                }
+                shiftInputLayout(binding.bankNameInputLayout, 1, true);
+                step = 1;
+                // Level 1 sends no filters, so the reply lists banks across all entries.
+                requestIfscCodes(null, null, null);
             }
         });
         binding.bankNameInput.addTextChangedListener(new TextWatcher() {
@@ -188,23 +208,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 anchorBelow(DialogIFSC.this, R.id.layout_state);
                 binding.stateLayout.setFocusable(hasFocus);
+                if (!hasFocus) {
+                    shiftInputLayout(binding.stateInputLayout, 2, false);
+                    return;
+                }
                 String state = binding.stateInput.getText().toString();
                 if (state != null && state.length() > 0) {
                     return;
                 }
-                LinearLayout.LayoutParams inputLayoutParam = (LinearLayout.LayoutParams) binding.stateInputLayout.getLayoutParams();
-                if (hasFocus) {
-                    inputLayoutParam.topMargin += marginOffset;
-                    binding.stateInputLayout.setLayoutParams(inputLayoutParam);
-                    // Level 2 filters by the bank name alone, so the list offers states for that
-                    // bank. An empty bank name is simply left off the request.
-                    String bankName = binding.bankNameInput.getText().toString();
-                    step = 2;
-                    requestIfscCodes(bankName, null, null);
-                } else {
-                    inputLayoutParam.topMargin -= marginOffset;
-                    binding.stateInputLayout.setLayoutParams(inputLayoutParam);
-                }
+                shiftInputLayout(binding.stateInputLayout, 2, true);
+                // Level 2 filters by the bank name alone, so the list offers states for that
+                // bank. An empty bank name is simply left off the request.
+                String bankName = binding.bankNameInput.getText().toString();
+                step = 2;
+                requestIfscCodes(bankName, null, null);
             }
         });
         binding.cityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -212,23 +229,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 anchorBelow(DialogIFSC.this, R.id.layout_city);
                 binding.cityLayout.setFocusable(hasFocus);
+                if (!hasFocus) {
+                    shiftInputLayout(binding.cityInputLayout, 3, false);
+                    return;
+                }
                 String city = binding.cityInput.getText().toString();
                 if (city != null && city.length() > 0) {
                     return;
                 }
-                LinearLayout.LayoutParams inputLayoutParam = (LinearLayout.LayoutParams) binding.cityInputLayout.getLayoutParams();
-                if (hasFocus) {
-                    inputLayoutParam.topMargin += marginOffset;
-                    binding.cityInputLayout.setLayoutParams(inputLayoutParam);
-                    // Level 3 passes the bank name and state to get the cities that match both.
-                    String bankName = binding.bankNameInput.getText().toString();
-                    String state = binding.stateInput.getText().toString();
-                    step = 3;
-                    requestIfscCodes(bankName, state, null);
-                } else {
-                    inputLayoutParam.topMargin -= marginOffset;
-                    binding.cityInputLayout.setLayoutParams(inputLayoutParam);
-                }
+                shiftInputLayout(binding.cityInputLayout, 3, true);
+                // Level 3 passes the bank name and state to get the cities that match both.
+                String bankName = binding.bankNameInput.getText().toString();
+                String state = binding.stateInput.getText().toString();
+                step = 3;
+                requestIfscCodes(bankName, state, null);
             }
         });
         binding.branchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -236,24 +250,21 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 anchorBelow(DialogIFSC.this, R.id.layout_branch);
                 binding.branchLayout.setFocusable(hasFocus);
+                if (!hasFocus) {
+                    shiftInputLayout(binding.branchInputLayout, 4, false);
+                    return;
+                }
                 String branch = binding.branchInput.getText().toString();
                 if (branch != null && branch.length() > 0) {
                     return;
                 }
-                LinearLayout.LayoutParams inputLayoutParam = (LinearLayout.LayoutParams) binding.branchInputLayout.getLayoutParams();
-                if (hasFocus) {
-                    inputLayoutParam.topMargin += marginOffset;
-                    binding.branchInputLayout.setLayoutParams(inputLayoutParam);
-                    // Level 4 passes all three earlier values to get the branches that match them.
-                    String bankName = binding.bankNameInput.getText().toString();
-                    String state = binding.stateInput.getText().toString();
-                    String city = binding.cityInput.getText().toString();
-                    step = 4;
-                    requestIfscCodes(bankName, state, city);
-                } else {
-                    inputLayoutParam.topMargin -= marginOffset;
-                    binding.branchInputLayout.setLayoutParams(inputLayoutParam);
-                }
+                shiftInputLayout(binding.branchInputLayout, 4, true);
+                // Level 4 passes all three earlier values to get the branches that match them.
+                String bankName = binding.bankNameInput.getText().toString();
+                String state = binding.stateInput.getText().toString();
+                String city = binding.cityInput.getText().toString();
+                step = 4;
+                requestIfscCodes(bankName, state, city);
             }
         });
         binding.recycleBank.setLayoutManager(new LinearLayoutManager(this));
